Saving the add-deduction grid writes whatever the rows contain, even rows that cannot be found again. A new row saved while the taxperiod column is hidden (any deadline other than "ajsb") is stored without a start date. A row dated outside the declared period, or without a service type, is stored too. Later saves never replace such rows and the grid never shows them. Two rows with the same period and service type are both kept. Editing the period or service type on a cell fails, because every change is treated as an amount. Saves should reject or repair such rows, explain which row is wrong, and keep the user's input.

Today `save` copies every grid row into a new account object, deletes the stored rows that match the four filters, and writes the new set back. The row's `taxperiod` goes straight into `startdate` and `enddate`. Nothing checks the rows first. The only early exit is the empty-grid return. That is harmless on its own, but the delete covers only the organization, the start-date range, the taxpayer type and the deadline, and the reload covers the same set. So any row whose stored start date falls outside that range, or is null, is written once and never loaded, shown or replaced again.

The easiest way to hit this is the hidden column. `init` shows `taxperiod` only when `deadLine` equals "ajsb" ignoring case. Under any other deadline a user who adds a row has no way to give it a period. Take skssqq "2024-01-01", skssqz "2024-03-31", a null or non-"ajsb" deadline, and a new row with currentamount 100. Under the present lines the edit triggers `propertyChanged`, which saves the row with a null `startdate` and then refreshes. The refresh reloads by date range, so the row disappears from the grid. It also stays in the table for good, because no later delete matches a null start date.

Under "ajsb" the column is visible, but nothing stops a user from typing 2024-04-01 into a grid for January to March. That row is saved outside the range and vanishes the same way. Two rows with period 2024-02-01 and the same service type are both written, and the account then double-counts that line. A row with no service type is written too, and the edit record would carry an empty service type.

`propertyChanged` has a second weakness that blocks any fix based on correcting cells. It casts both the old and the new value to `BigDecimal`. Setting a date in `taxperiod` or picking a `servicetype` therefore throws a ClassCastException before anything is saved. If the save is going to ask the user to fill in a period, filling it in must not crash.

I will check the rows inside `save`, before the transaction and before the delete, so a rejected grid touches nothing stored. The checks go in a private helper that returns a list of messages, one per problem, each naming the 1-based row. If the list is not empty, `save` shows all the messages in one error notification and returns false. Otherwise it goes on exactly as today. A partial save is no alternative: delete-then-save replaces the whole matching set, so skipping only the bad rows would silently delete their stored versions.

The checks are these. The resolved period must exist. It must not lie before skssqq or after skssqz, which are the same inclusive bounds the header describes for the start-date range. The service type must not be blank. The pair of period and service type must not repeat. A missing period is not always an error. When the deadline is not "ajsb", the user cannot see the column, so rejecting the row would leave them stuck. For that case a small resolver falls back to skssqq, the start of the range, which the load and delete ranges both include. Under "ajsb" a missing period stays null and is reported. The same resolver feeds `startdate` and `enddate` when the objects are built, so the stored value always equals the value that was checked.

I also move the "ajsb" comparison into one helper used by both the visibility line in `init` and the resolver. That way the rule for hiding the column and the rule for defaulting the period cannot drift apart. The visibility comment stays true, because the helper still compares ignoring case and returns false for null.

`save` now returns a boolean. The toolbar path ignores it, so `itemClick` needs no change. The empty grid returns true, because nothing was rejected and today's behaviour of recording and refreshing on an empty grid should stay. In `propertyChanged`, a false result returns from inside the try. Nothing has been written at that point, so `finally` just closes the new transaction with no rollback needed. The point of returning early is to skip the edit record and, above all, the refresh. Refreshing would reload from the database and throw away the half-finished row the user is trying to correct.

For the cast problem I keep the names `rowNO` and `oldValue` but fill them only when the change is a decimal one. That means both values are null or `BigDecimal`, and at least one is non-null. Then the edit record is written as before. Date and service-type changes are still saved and refreshed, but they leave no edit record. The record type takes decimals, and inventing a number for a date would be wrong. An amount change produces exactly the same record as now.

In the duplicate check I key on the period's millisecond value plus the service type. Rows already reported as missing a period or service type are skipped, so one row does not produce a second, misleading message. I use `putIfAbsent` so the message names the first row and the repeating one, for example "第1行与第2行的所属期和业务类型重复。". Range messages show the bounds in yyyy-MM-dd through `SimpleDateFormat`. A null bound is simply not checked on that side, so the formatter is only ever reached with at least one real bound. New message keys continue the existing `HzAddDeductionPlgin_` numbering after `_0`.

Going back to the first example with the new lines, the row with currentamount 100 resolves its period to 2024-01-01. It passes every check and is stored with start and end date 2024-01-01. The refresh finds it again. For the second example, an "ajsb" grid holding 2024-04-01 gets the message that row 1's period is not between 2024-01-01 and 2024-03-31. Nothing is deleted or saved, and the typed value stays on screen.

One behaviour to accept is that while a user builds a new "ajsb" row cell by cell, every amount entered before the period shows an error and saves nothing until the period and service type are set. Nothing is lost, and that is the point. The loop that builds objects is otherwise unchanged. Ids are still copied from the grid, and the status update still runs in the same transaction. The header comment and the comments in `propertyChanged` and in the empty-grid branch need to describe the new outcomes, and the `save` signature gets a short doc comment.

A test should pin down four cases. A non-"ajsb" save of a row with no period stores skssqq as both dates. An "ajsb" row without a period, with a blank service type, outside the range, or repeating another row's period and service type causes no delete, no save and no status update. A rejected change in `propertyChanged` neither records nor refreshes. Changing `taxperiod` or `servicetype` no longer throws and writes no edit record, while an amount change records the same old and new decimals as today.

@@ -1,19 +1,24 @@
 /*
  * Edits the add-deduction account rows that match one organization, start-date range, taxpayer
  * type and deadline. init loads those rows of the account entity named by the draft metadata into
- * "entryentity". save turns the grid rows into new entity objects, deletes every stored row
- * matching the same four filters and saves the rebuilt ones in one transaction, then updates a
- * status record. The toolbar save item calls save directly. Every property change also saves at
- * once, records the old and new value, and refreshes the form inside a new transaction.
+ * "entryentity". save first checks the grid rows and, when any row lacks a period or service
+ * type, lies outside the period range or repeats another row's period and service type, shows the
+ * problems and writes nothing. Otherwise it turns the grid rows into new entity objects, deletes
+ * every stored row matching the same four filters and saves the rebuilt ones in one transaction,
+ * then updates a status record. The toolbar save item calls save directly. Every property change
+ * also saves at once, records the old and new value of decimal changes, and refreshes the form
+ * inside a new transaction unless save rejected the rows.
  * afterCreateNewData additionally registers this page and its grid in the grandparent page's
  * cache.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,15 @@
      */
     private static final String BAR_FUNC = "toolbarap";
     private static final String SAVE_KEY = "save";
+    /**
+     * Deadline under which each row carries its own tax period; under any other deadline the
+     * taxperiod column is hidden.
+     */
+    private static final String AJSB_DEADLINE = "ajsb";
+    /**
+     * Pattern used to show the period bounds in validation messages.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -72,13 +86,19 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change of the set is handled, and its old and new values are cast to
-        // BigDecimal, so the edited fields must be decimals.
+        // Only the first change of the set is handled. Its old and new values are recorded only
+        // when both are decimals or empty; changes of other fields, such as taxperiod or
+        // servicetype, are still saved and refreshed but leave no edit record.
         ChangeData changeData = e.getChangeSet()[0];
+        Object newCellValue = changeData.getNewValue();
+        Object oldCellValue = changeData.getOldValue();
+        boolean decimalChange = (newCellValue == null || newCellValue instanceof BigDecimal)
+                && (oldCellValue == null || oldCellValue instanceof BigDecimal)
+                && (newCellValue != null || oldCellValue != null);
 
         // Holds the new cell value; it is passed as the new value of the edit record below.
-        BigDecimal rowNO = (BigDecimal) changeData.getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
+        BigDecimal rowNO = decimalChange ? (BigDecimal) newCellValue : null;
+        BigDecimal oldValue = decimalChange ? (BigDecimal) oldCellValue : null;
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String orgid = (String) customParams.get("orgid");
@@ -91,14 +111,20 @@
         try {
 
             // Saves before recording, so the record describes data already written; save writes
-            // nothing and returns when the grid is empty.
-            save();
-
-            DynamicObject dataEntity = changeData.getDataEntity();
-            // 记录编辑信息
-            TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2",
-                    dataEntity.getString("servicetype"), orgid, oldValue, rowNO, "", dataEntity.getString("id"), drafttype, e.getProperty().getName(), draftnumber);
-            RecordDraftModifyDataService.recordModify(entity);
+            // nothing and returns when the grid is empty. When save rejects the rows nothing is
+            // written, so nothing is recorded and the form is not refreshed, which keeps the
+            // user's input in the grid for correction.
+            if (!save()) {
+                return;
+            }
+
+            if (decimalChange) {
+                DynamicObject dataEntity = changeData.getDataEntity();
+                // 记录编辑信息
+                TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2",
+                        dataEntity.getString("servicetype"), orgid, oldValue, rowNO, "", dataEntity.getString("id"), drafttype, e.getProperty().getName(), draftnumber);
+                RecordDraftModifyDataService.recordModify(entity);
+            }
             // Reloads the form so the grid shows the data just saved.
             this.getView().invokeOperation("refresh");
         } catch (Throwable throwable) {
@@ -186,11 +212,16 @@
         }
         // taxperiod is visible only when deadLine equals "ajsb" ignoring case; a null deadLine
         // hides it.
-        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod");
-    }
-
-
-    private void save() {
+        this.getView().setVisible(isTaxPeriodPerRow(deadLine), "taxperiod");
+    }
+
+
+    /**
+     * Writes the grid rows back. Returns false when the rows are rejected, in which case an error
+     * notification lists every problem and nothing is deleted or saved; returns true otherwise,
+     * including for an empty grid, where there is nothing to write.
+     */
+    private boolean save() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         DraftMetaDataInfo addDeduction = metaData.getAddDeduction();
@@ -201,9 +232,16 @@
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
 
         // An empty grid returns before the delete, so stored rows stay as they are and no success
-        // message appears.
+        // message appears; it does not count as a rejection.
         if (entryentity == null || entryentity.isEmpty()) {
-            return;
+            return true;
+        }
+        // Rows are checked before anything is deleted, so a rejected grid leaves the stored rows
+        // untouched.
+        List<String> errors = validateRows(entryentity, skssqq, skssqz, deadline);
+        if (!errors.isEmpty()) {
+            getView().showErrorNotification(String.join("\n", errors));
+            return false;
         }
         List<DynamicObject> result = new ArrayList<>(entryentity.size());
         for (int i = 0; i < entryentity.size(); i++) {
@@ -220,10 +258,11 @@
             dObj.set("currentamount", dynamicObject.get("currentamount"));
             dObj.set("currentdecrease", dynamicObject.get("currentdecrease"));
             dObj.set("rowno", dynamicObject.get("rowno"));
-            // Start and end date both take the row's taxperiod, so each stored row covers a single
-            // date.
-            dObj.set("startdate", dynamicObject.getDate("taxperiod"));
-            dObj.set("enddate", dynamicObject.getDate("taxperiod"));
+            // Start and end date both take the row's resolved tax period, the same value that was
+            // validated, so each stored row covers a single date inside the period range.
+            Date taxPeriod = resolveTaxPeriod(dynamicObject, skssqq, deadline);
+            dObj.set("startdate", taxPeriod);
+            dObj.set("enddate", taxPeriod);
             dObj.set("deadline", deadline);
             dObj.set("taxpayertype", customParams.get("taxpayertype"));
             result.add(dObj);
@@ -258,5 +297,67 @@
         }
         // Only reached after the transaction closes without an error.
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "HzAddDeductionPlgin_0", "taxc-tcvat", new Object[0]));
+        return true;
+    }
+
+    /**
+     * Whether each row carries its own tax period, which is also when the taxperiod column is
+     * shown; a null deadline gives false.
+     */
+    private static boolean isTaxPeriodPerRow(String deadLine) {
+        return AJSB_DEADLINE.equalsIgnoreCase(deadLine);
+    }
+
+    /**
+     * The period a row is stored under. When rows carry their own period it is the row's
+     * taxperiod, possibly null. Otherwise the column is hidden, so a row without one, such as a
+     * newly added row, falls back to the start of the period range.
+     */
+    private static Date resolveTaxPeriod(DynamicObject row, Date skssqq, String deadLine) {
+        Date taxPeriod = row.getDate("taxperiod");
+        if (taxPeriod == null && !isTaxPeriodPerRow(deadLine)) {
+            return skssqq;
+        }
+        return taxPeriod;
+    }
+
+    /**
+     * Checks every grid row and returns one message per problem, naming rows from 1. A row is
+     * rejected when its resolved period is missing or lies outside skssqq to skssqz inclusive,
+     * when its service type is blank, or when an earlier row has the same period and service type.
+     */
+    private static List<String> validateRows(DynamicObjectCollection entryentity, Date skssqq, Date skssqz, String deadline) {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByKey = new HashMap<>(entryentity.size());
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject row = entryentity.get(i);
+            int rowNumber = i + 1;
+            Date taxPeriod = resolveTaxPeriod(row, skssqq, deadline);
+            if (taxPeriod == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：所属期不能为空。", "HzAddDeductionPlgin_1", "taxc-tcvat", new Object[0]), rowNumber));
+            } else if ((skssqq != null && taxPeriod.before(skssqq)) || (skssqz != null && taxPeriod.after(skssqz))) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：所属期不在%2$s至%3$s之间。", "HzAddDeductionPlgin_2", "taxc-tcvat", new Object[0]),
+                        rowNumber, formatPeriod(skssqq), formatPeriod(skssqz)));
+            }
+            String serviceType = row.getString("servicetype");
+            if (StringUtils.isBlank(serviceType)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：业务类型不能为空。", "HzAddDeductionPlgin_3", "taxc-tcvat", new Object[0]), rowNumber));
+            }
+            // Rows already reported as incomplete are left out of the duplicate check.
+            if (taxPeriod == null || StringUtils.isBlank(serviceType)) {
+                continue;
+            }
+            String key = taxPeriod.getTime() + "|" + serviceType;
+            Integer firstRow = firstRowByKey.putIfAbsent(key, rowNumber);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的所属期和业务类型重复。", "HzAddDeductionPlgin_4", "taxc-tcvat", new Object[0]),
+                        firstRow, rowNumber));
+            }
+        }
+        return errors;
+    }
+
+    private static String formatPeriod(Date date) {
+        return date == null ? "" : new SimpleDateFormat(PERIOD_PATTERN).format(date);
     }
 }
